The LED toggle on the call-flash settings screen reads the stored LED switch only once, when the screen is created. This screen stays in the back stack when the title opens the call-flash screen. If the LED switch changes while it waits there, coming back shows the old state. A missing stored value crashes the screen on start. The toggle should always show the stored LED state, and a missing value should count as off. Moving the toggle to match the store must not be saved again as if the user had chosen it.

Today the toggle gets its state from one line in initViews. It calls setChecked with callFlashLedSwitch.getValue() before the change listener is attached. Nothing after that connects the toggle to the store. The video path is handled differently: loadWallpaper observes callFlashVideoPath with the activity as lifecycle owner, so the third option's label follows that value for as long as the screen lives. The LED switch gets no such treatment, so the toggle shows a snapshot.

The snapshot goes stale in a case this screen itself invites. The title click starts the intent from MainActivity.createCallFlashIntent without calling finish, and the comment there says back is meant to return here. The call-flash screen it opens probably works with the same LED setting. If the switch changes there, the user comes back to a toggle in its old position. A tap on it then starts from a wrong premise.

Take an example. The store holds true when this screen opens, so the toggle shows on. The user goes through the title, turns the LED off elsewhere, and comes back. The store now holds false and the toggle still shows on. To turn the LED on, the user taps once and the toggle moves to off. onToggle then sees isChecked false with isForce set. It writes false to the "callflash_st_led_switch" key, and finds that false already equals the store's value, so it does nothing more. The user has to tap a second time to reach the state they wanted. With the fix, the observer fires again when the activity returns to the started state. It delivers false, and the toggle moves to off before the user sees it.

The same line also has a crash in it. getValue returns a Boolean, and setChecked takes a primitive. If the live value has never been set, the null is unboxed and initViews throws a NullPointerException before the screen is usable. The rest of the code already treats an absent value loosely. In the listener, Objects.equals(isChecked, getValue()) is false for a null value, so the first user choice is written. So reading null as off fits what the code already does, and Boolean.TRUE.equals gives exactly that.

I could simply add a second observer that calls setChecked. That alone is not enough, because setChecked on a CompoundButton calls its listener, and here that listener is a CheckedChangeHandler. I cannot be sure whether that handler reports programmatic changes with isForce false. It probably does, since the existing code relies on isForce to tell saving calls apart, but the handler is not mine to change. If it ever reported such a change as forced, every sync would write the "callflash_st_led_switch" key again. In the worst case it would feed back into the store.

So I want a guard I control. A private boolean, syncingLedToggle, is set around the programmatic setChecked, and onToggle returns at once while it is true. The listener is probably called synchronously from inside setChecked, as CompoundButton does for its own listener. A try/finally is enough to make sure the flag never stays set if something throws. The helper applyLedToggle also returns early when the toggle already shows the wanted state. Then the first observer delivery, which repeats the value initViews just set, does no work at all.

I considered handling the sync in onResume by reading getValue again. That duplicates what LiveData already gives me. Observing keeps this code in the same shape as the video-path observer right above it, and it also catches changes made while the screen is visible. The observer belongs in loadWallpaper next to the other one. initViews has already created settingViewModel by then, as the header comment of the file describes.

initViews keeps setting the state at creation, now through applyLedToggle and a small isLedSwitchOn reader that does the null-safe read. The listener is attached afterwards, so the guard is not strictly needed there, but routing both paths through one helper keeps them consistent. The saving branch is unchanged. The rules in its comment still hold: only forced calls are saved, and the store key and live value are written only on a difference. Sync moves now also skip that branch entirely. The file's header comment says loadWallpaper observes only the video path, so it needs mending to mention the LED switch as well.

Some things stay as they are. The preference keys, the apply on the shared editor, the title click, the back tracking and the placements are all untouched. A caller that builds this activity with Robolectric and runs setup still gets a started screen. With a value in the store, its toggle shows that value as before. The one visible difference for such a caller is that an unset switch now yields an unchecked toggle instead of a NullPointerException.

A test should pin down three things. First, with the switch unset, setup succeeds and the toggle is unchecked. Second, if callFlashLedSwitch is set to the opposite value after setup, the toggle follows it. That sync must not write the "callflash_st_led_switch" key or the store's "callflash_led_switch" key. Third, a user tap that the handler reports as forced still writes both in the way it does today.

One edge case remains. The observer could deliver a value while the user is in the middle of a tap. Then the store and the toggle briefly disagree until the listener's write sets the live value. The observer then delivers the user's own choice, which the toggle already shows, so applyLedToggle returns early and nothing loops.

@@ -2,7 +2,7 @@
  * Call-flash settings screen with an LED toggle saved to the shared settings store, a row whose
  * label reflects whether a call-flash video path is set, and a title that starts the intent from
  * MainActivity.createCallFlashIntent. initViews creates the view model and wires the controls, and
- * loadWallpaper then observes the video path through it.
+ * loadWallpaper then observes the video path and the LED switch through it.
  */
 package best.studio.beauty.live.wallpaper.ui.activities;
 
@@ -32,6 +32,10 @@
 
     public String currentValue;
 
+    // True while the toggle is being moved to match the stored LED state, so the change listener
+    // does not treat that move as a choice made by the user.
+    private boolean syncingLedToggle;
+
     @Override
     public String getAdPlacement() {
         return "AppOpen_callflash_st";
@@ -54,6 +58,12 @@
                 binding.thirdOptionText.setText(R.string.call_flash_update_videos);
             }
         });
+        // The LED switch may change while this screen waits in the back stack, for example on the
+        // call-flash screen opened from the title, so the toggle follows the stored value instead
+        // of keeping the one read when the screen was created. A missing value counts as off.
+        settingViewModel.settingsRepository.callFlashLedSwitch.observe(this, enabled -> {
+            applyLedToggle(Boolean.TRUE.equals(enabled));
+        });
     }
 
     @Override
@@ -68,10 +78,14 @@
         });
         binding.topBar.title.setText(R.string.call_flash_settings);
         settingViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
-        binding.toggleButton.setChecked(settingViewModel.settingsRepository.callFlashLedSwitch.getValue());
+        applyLedToggle(isLedSwitchOn());
         binding.toggleButton.setOnCheckedChangeListener(new CheckedChangeHandler() {
             @Override
             public void onToggle(CompoundButton buttonView, boolean isChecked, boolean isForce) {
+                // Moves made only to match the stored state are not choices and are never saved.
+                if (syncingLedToggle) {
+                    return;
+                }
                 // Only onToggle calls with isForce set are saved; the choice goes to one key every
                 // time, while the store's live value and its own preference key change only when
                 // they differ from the new state.
@@ -95,6 +109,29 @@
     }
 
     /**
+     * Reads the stored LED switch, treating a missing value as off.
+     */
+    private boolean isLedSwitchOn() {
+        return Boolean.TRUE.equals(settingViewModel.settingsRepository.callFlashLedSwitch.getValue());
+    }
+
+    /**
+     * Moves the toggle to the given state without saving it again; does nothing when the toggle
+     * already shows that state.
+     */
+    private void applyLedToggle(boolean enabled) {
+        if (binding.toggleButton.isChecked() == enabled) {
+            return;
+        }
+        syncingLedToggle = true;
+        try {
+            binding.toggleButton.setChecked(enabled);
+        } finally {
+            syncingLedToggle = false;
+        }
+    }
+
+    /**
      * Logs a back event whose action tells the toolbar icon apart from the system back key.
      */
     public final void trackBack(String action) {
